In the micro call-to-action fragment, the Bundle keys for the survey point, the message and the footer flag are typed out as string literals twice: once where the fragment is created and once where its arguments are read. Only a comment asks for them to match, so a typo on either side would silently lose the value. The reading code is also tangled up with an Android version check and view setup. Please give the argument format a single home and leave applyArguments with only the work of configuring the button. Callers, stored keys and on-screen behaviour must stay the same.

The fragment receives three values through its arguments: a survey point, an optional message and a footer flag. newInstance writes them into a Bundle under "cta_point", "message" and "hide_footer", and applyArguments reads them back under the same three names, typed again as literals. The doc comment on Factory says that the keys must match, which amounts to admitting that nothing in the code makes them match.

The failure would be quiet. If someone renamed "hide_footer" on the writing side only, getBoolean would return false for the unknown key, and the width step would be told that the footer is shown. A mismatch in "message" would give null, and one in "cta_point" would give a null survey point for both the button text and the click listener. The compiler accepts all of these, so the present arrangement relies on whoever touches it reading the comment.

The second awkwardness is in applyArguments itself. It goes to the nullable arguments property three separate times, and most of its body is a platform version branch with a deprecation suppression and a safe cast. The three calls that actually matter, setting the text, binding the click and adjusting the width, sit at the bottom. That branch is about decoding a Bundle and has nothing to do with the button.

The smallest remedy would be three shared constants. That removes the doubled literals, but writing and reading would still live in different places, the types paired with each key would still be stated twice, and applyArguments would keep its version check. I prefer a small private class, CtaArguments, holding the three values with toBundle for writing and from for reading. The keys then become private constants of its companion, and nothing outside that class needs to know them.

I keep the class nested and private. Factory sits inside the same fragment, so it can construct a CtaArguments in the body of newInstance without exposing the type in any signature. The theme provider that creates this fragment calls MicroCtaFragment.Factory.newInstance with a survey point, a message and a footer flag, and that signature with its JvmStatic annotation stays exactly as it is.

The nullability of the survey point needs a decision. newInstance demands a non-null point, but the reading side can end up with null, either because there are no arguments at all or because the stored value is missing or of another type. So the property is nullable in CtaArguments, while the factory parameter stays strict. Nothing gets looser for callers, and the reading side keeps admitting what it already admits today.

The key strings must not change. The system may save a fragment's arguments and restore them after the process is recreated, possibly by a newer build of the app, so the constants carry the same three strings as now. The Bundle that toBundle builds also receives the same put calls in the same order, which makes the written content identical.

One thing I deliberately leave alone is which Bundle is read. applyArguments takes a parameter named args but ignores it and reads the fragment's own arguments property. The base class probably passes the same Bundle, but that would have to be checked before switching, and a switch could alter results in a refactor that is meant to alter none. So I pass arguments to CtaArguments.from and keep a short comment saying so.

Take newInstance called with some point, the message "Start" and hideFooter true. Today the Bundle holds the point, "Start" and true under the three keys, and applyArguments hands the point and "Start" to resolveButtonText, the point to bindClickListener and true to updateButtonWidth. With the new class the Bundle has the same three entries, from yields the point, "Start" and true, and the same three calls receive the same values in the same order. Now take a fragment created with no arguments. Today the point and the message are null and the flag falls back to false through the elvis operator. In the new reader a null Bundle gives null, null and false by the same safe calls and the same fallback.

The version branch moves whole into a private helper, readCtaPoint, which takes a non-null Bundle. From API 33 it still uses the typed getter, and below that it still uses the deprecated call followed by a safe cast, with the suppression on that one expression rather than on the entire function. Its comment about missing or mismatched values moves along with it, since that is where the rule now applies.

With decoding gone, setButtonText stands out as a wrapper around a single assignment. Setting submitButton.text directly in applyArguments reads just as clearly, so the wrapper can go. bindClickListener and updateButtonWidth do real work and stay. Two comments would become false and need mending: the doc comment on Factory that tells the reader to keep the keys in step, and the header, which says that applyArguments reads the values back by itself. The rule in the header that bindViews runs first still holds, because applyArguments touches submitButton as before.

A useful test would build a fragment through the factory and assert that its arguments contain the three literal key names with the given values, because those names are what saved state depends on. A second test should run applyArguments on a fragment without arguments once its views are bound and confirm that it completes with a null point and the footer treated as shown. Running the point's round trip on one API level below 33 and one at or above it would cover both branches of the reader.

@@ -1,7 +1,8 @@
 /*
  * Compact call-to-action screen with one submit button and a divider. Factory packs the survey
- * point, message and footer flag into the fragment arguments. applyArguments reads them back to
- * set the button text, the click action and the tablet width. bindViews must run before
+ * point, message and footer flag into the fragment arguments through CtaArguments, which also
+ * reads them back. applyArguments uses the result to set the button text, the click action and
+ * the tablet width. bindViews must run before
  * applyArguments and applyColorScheme, because both touch the lateinit views.
  */
 package survey.cta
@@ -26,7 +27,7 @@
 class MicroCtaFragment : BaseCtaFragment<MicroColorScheme>() {
 
     /**
-     * The Bundle keys written here must match the keys read back in applyArguments.
+     * Creates the fragment. The Bundle format itself belongs to CtaArguments.
      */
     object Factory {
         @JvmStatic
@@ -36,11 +37,7 @@
             hideFooter: Boolean
         ): MicroCtaFragment {
             return MicroCtaFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("cta_point", ctaPoint)
-                    putString("message", message)
-                    putBoolean("hide_footer", hideFooter)
-                }
+                arguments = CtaArguments(ctaPoint, message, hideFooter).toBundle()
             }
         }
     }
@@ -53,23 +50,12 @@
     }
 
     override fun applyArguments(args: Bundle?) {
-        // Reads from the fragment's own arguments. On API 33 and above the typed getter is used;
-        // below that, the deprecated call plus a safe cast, so a missing or mismatched value
-        // becomes null.
-        val ctaPoint = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("cta_point", SurveyCtaSurveyPoint::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("cta_point") as? SurveyCtaSurveyPoint
-            }
-        }
-        // Defaults to false when the fragment has no arguments.
-        val hideFooter = arguments?.getBoolean("hide_footer") ?: false
+        // Reads from the fragment's own arguments, not from args.
+        val ctaArguments = CtaArguments.from(arguments)
 
-        setButtonText(resolveButtonText(ctaPoint, arguments?.getString("message")))
-        bindClickListener(ctaPoint)
-        updateButtonWidth(hideFooter)
+        submitButton.text = resolveButtonText(ctaArguments.ctaPoint, ctaArguments.message)
+        bindClickListener(ctaArguments.ctaPoint)
+        updateButtonWidth(ctaArguments.hideFooter)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -84,10 +70,6 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(R.id.submitButton)
         divider = view.findViewById(R.id.divider)
-    }
-
-    private fun setButtonText(text: String?) {
-        submitButton.text = text
     }
 
     private fun bindClickListener(point: SurveyCtaSurveyPoint?) {
@@ -111,4 +93,44 @@
         params.constrainedWidth = hideFooter
         submitButton.layoutParams = params
     }
+
+    /**
+     * The values the fragment is created with. Writing and reading the Bundle both happen here,
+     * so each key is declared once.
+     */
+    private class CtaArguments(
+        val ctaPoint: SurveyCtaSurveyPoint?,
+        val message: String?,
+        val hideFooter: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_CTA_POINT, ctaPoint)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_HIDE_FOOTER, hideFooter)
+        }
+
+        companion object {
+            private const val KEY_CTA_POINT = "cta_point"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_HIDE_FOOTER = "hide_footer"
+
+            // Without a Bundle the point and message are null and hideFooter is false.
+            fun from(bundle: Bundle?): CtaArguments = CtaArguments(
+                ctaPoint = bundle?.let { readCtaPoint(it) },
+                message = bundle?.getString(KEY_MESSAGE),
+                hideFooter = bundle?.getBoolean(KEY_HIDE_FOOTER) ?: false
+            )
+
+            // On API 33 and above the typed getter is used; below that, the deprecated call plus
+            // a safe cast, so a missing or mismatched value becomes null.
+            private fun readCtaPoint(bundle: Bundle): SurveyCtaSurveyPoint? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(KEY_CTA_POINT, SurveyCtaSurveyPoint::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>(KEY_CTA_POINT) as? SurveyCtaSurveyPoint
+                }
+            }
+        }
+    }
 }
